Back presses around the privacy manager go wrong in two ways. After `showPrivacyManager()` and until a view is ready, a back press does nothing at all: the screen neither closes nor navigates. And if a consent message that was already on screen finishes around the time the privacy manager opens, whether before or after it becomes ready, back no longer closes the privacy manager.

Back should close the consent view currently held once the privacy manager has been opened, and otherwise behave as it normally does in the activity. Messages shown without opening the privacy manager must stay unaffected by back.

The back handling lives in `viewRemover`, an `OnBackPressedCallback` that is constructed enabled. `showPrivacyManager()` removes it, sets `isEnabled = true`, registers it with the activity's dispatcher, and only then asks the library to load the privacy manager. The view arrives later, in `onUIReady`. Between those two moments the callback is active although there may be nothing to close.

The dispatcher treats a press as handled as soon as it reaches an enabled callback; it does not look at what `handleOnBackPressed` achieved. The present handler runs `takeIf { it.hasView() }` and does nothing when the result is null. Take an opening with no view held: `isEnabled` is true, `hasView()` is false, and a press is consumed without any effect. The handler stays enabled too, so a second and a third press are lost in the same way.

The second problem is in `removeConsentView(view)`. It clears `viewRef` and unregisters `viewRemover` whichever view it is given. Suppose message view A is held when the privacy manager opens, and its view B becomes ready before `onUIFinished(A)` arrives. At that point `viewRef` holds B, but finishing A clears it and removes the callback. B is then on screen and back no longer closes it. The opposite order fails as well: if A finishes while B is still loading, the callback is unregistered, and nothing in `onUIReady` puts it back.

Both problems have one cause, namely that the callback's state does not follow the view the client holds. I therefore let `isEnabled` express whether there is a view to close, and keep registration for whether the privacy manager has been opened. The callback starts disabled, `onUIReady` enables it after storing the reference, and `showPrivacyManager()` sets it from `spClient.hasView()`. With no view held, the press during loading now skips the callback and reaches the activity. With message A still held, back closes A during loading, as it does today.

An alternative is to register the callback in `onUIReady` instead of in `showPrivacyManager()`. That would make every consent message dismissible with back, including one loaded without the privacy manager, and it would let a user skip a message that is presumably meant to be answered. Because registration stays where it is, enabling the callback in `onUIReady` has no effect for such a message: the dispatcher does not know the callback at that point.

For the finishing order I compare identities. `removeConsentView(view)` still asks the library to remove the view it was given, but it touches `viewRef` and the callback only when `viewRef.get() === view`. In the example where B is held and A finishes, the reference stays on B and the callback stays enabled. When A finishes before B is ready, A is the held view, so the reference has to be cleared, but the callback must survive. A small flag, `awaitingPrivacyManager`, records that the privacy manager was opened and no view has become ready since. While it is true, removal only disables the callback; once it is false, removal unregisters it as before.

The handler needs a fallback because `viewRef` is weak. If the view has been collected, the callback can be enabled while `hasView()` is false, and the press would be lost again. I call `removeConsentView()` once and use its nullable result, which also avoids testing the reference in one read and using it in another. When the result is null, the handler disables itself and passes the press to the dispatcher again. The order matters here, because redispatching while still enabled would call the same handler without end.

One consequence is visible to users: a press during loading can now leave the screen, where before it had no effect. That is the normal meaning of back when nothing covers the activity, so I accept it. The registration is bound to the activity's lifecycle, so a destroyed activity does not keep the callback. Callers need no change; the program constructs the controller with `activity`, `loginManager` and `CampaignsEnv.PUBLIC`, and the constructor stays as it is.

The `isEnabled` setter is meant for the main thread, and I now use it from `onUIReady`. The library probably delivers its view callbacks there, since `onUIReady` goes straight on to `showView`, but this should be confirmed for the library version in use. The comments that describe the callback also need to change, because the file header speaks of removal always unregistering it and `showPrivacyManager()` explains the unconditional re-enabling.

Tests should use a real dispatcher with a counting fallback and a stubbed library. A press after `showPrivacyManager()` with no view should reach the fallback once, and a press after `onUIReady(B)` should remove B and leave the fallback untouched. Finishing A before B is ready, and finishing A after B is ready, should both leave B closable with back. Finally, a message that becomes ready without the privacy manager having been opened should not intercept back at all.

@@ -3,8 +3,9 @@
  * library is built on first use from a fixed config, and its callbacks reach the inner client. The
  * client shows the view when it is ready, remembers the last action and publishes ready, error and
  * finished states. A back-press callback is registered only when the privacy manager opens, and it
- * removes the shown view. The removal paths in the client clear the weak view reference and
- * unregister that callback.
+ * removes the shown view. It is enabled only while the client holds a view. Removing that view
+ * clears the weak reference and unregisters the callback, or only disables it while the privacy
+ * manager is still loading. An error always unregisters it.
  */
 package cn
 
@@ -59,14 +60,20 @@
      */
     private val spClient = ConsentClient()
 
-    // Back press closes a shown consent view.
-    private val viewRemover = object : OnBackPressedCallback(true) {
-        // Does nothing while no view is held; otherwise the client's removal path also unregisters
-        // this callback.
+    // True from opening the privacy manager until the next view is ready.
+    private var awaitingPrivacyManager = false
+
+    // Back press closes a shown consent view. The callback starts disabled and is enabled once a view
+    // is ready, so back presses pass through while there is nothing to close.
+    private val viewRemover = object : OnBackPressedCallback(false) {
+        // The view reference is weak, so the view can be gone although this callback is enabled. The
+        // press is then passed on to the activity instead of being lost.
         override fun handleOnBackPressed() {
-            spClient.takeIf { it.hasView() }?.let {
-                it.removeConsentView()
-                isEnabled = false
+            val removed = spClient.removeConsentView() != null
+            // Must come before passing the press on, or the dispatcher would call this again.
+            isEnabled = false
+            if (!removed) {
+                activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -123,10 +130,12 @@
 
     override fun showPrivacyManager() {
         // Removing first keeps repeated openings from registering the same callback twice.
-        // Re-enabling undoes the disable done after an earlier back press.
         viewRemover.remove()
         val host = activity.onBackPressedDispatcher
-        viewRemover.isEnabled = true
+        // The privacy manager is not ready yet, so back presses are intercepted until then only if
+        // another consent view is already held.
+        viewRemover.isEnabled = spClient.hasView()
+        awaitingPrivacyManager = true
         // Bound to the activity's lifecycle, so the dispatcher drops it once the activity is
         // destroyed.
         host.addCallback(activity, viewRemover)
@@ -202,6 +211,10 @@
             // The ready state is published before the view is handed to the library.
             spConsentLib.showView(view)
             viewRef = WeakReference(view)
+            awaitingPrivacyManager = false
+            // From here a back press has a view to close. This has no effect unless the privacy
+            // manager was opened, because the callback is not registered otherwise.
+            viewRemover.isEnabled = true
         }
 
         override fun onConsentReady(consent: SPConsents) {
@@ -220,11 +233,21 @@
 
         // ~~~ Custom functions
 
-        private fun removeConsentView(view: View): Unit = spConsentLib.removeView(view).run {
-            // Runs after the library has removed the view, so hasView then reports false and back
-            // presses are no longer intercepted.
-            viewRef.clear()
-            viewRemover.remove()
+        private fun removeConsentView(view: View) {
+            spConsentLib.removeView(view)
+            // An older view can finish after a newer one became ready. The newer view then stays
+            // held, and a back press can still close it.
+            if (viewRef.get() === view) {
+                // Runs after the library has removed the view, so hasView then reports false and
+                // back presses are no longer intercepted.
+                viewRef.clear()
+                if (awaitingPrivacyManager) {
+                    // Stays registered for the privacy manager view that is still to come.
+                    viewRemover.isEnabled = false
+                } else {
+                    viewRemover.remove()
+                }
+            }
         }
 
         /**
